The test database holder builds the prospect definition by hand from the constants on ProspectDatabase and registers it next to the generated city definition, but it never checks those values. A blank name, a version below 1, or a name that matches the city database (even in a different letter case) registers without complaint. Each then fails much later inside FlowManager or SQLite, or two on-disk databases quietly share one file. Both database tests build their FlowManager from this holder, so the holder should reject such values when it is built, with a message that names the bad value.

The holder constructor registers four type converters, creates the generated city definition, and then creates the hand-written Prospect definition. Creating it is what registers it: its constructor passes each adapter, with the holder, to addModelAdapter. Prospect takes getDatabaseName and getDatabaseVersion straight from ProspectDatabase.NAME and ProspectDatabase.VERSION, and isInMemory returns false, so it is an on-disk database like the city one. Nothing checks the constants. Whatever they hold, good or bad, is what FlowManager will try to open.

That matters because this definition is hand-written. The generated city definition gets its values from the annotation processor, which probably rejects nonsense at build time. The Prospect copy skips that step, so a bad constant is caught only when a test first opens the database. A blank name probably ends up as a file named only by an extension. A version of 0 or less is probably refused deep inside the platform open helper, with a trace that never mentions this holder. The worst case makes no error at all. If the prospect name equals the city name, two on-disk definitions point at the same file, and the holder probably keeps only the last one under that name.

Both ProspectDBHelperTest and QueryBuilderTest pass this class to addDatabaseHolder, so FlowManager creates it by reflection when it initialises. An exception thrown from the constructor therefore surfaces at init, probably wrapped, with my message as the cause. That is the right moment: before any table exists and before any test body runs.

I put the checks in a static method on Prospect, next to the getters that return the same constants. I call it from the holder constructor after the city definition exists and before new Prospect(this) runs. That order means nothing invalid ever registers with the holder. It also lets me pass in the city name, which I read from the city instance through getDatabaseName, so I do not repeat it as a literal. Keeping the city instance in a DatabaseDefinition local is the only change to that line. Its side effect of registering with the holder stays.

One alternative is to validate inside getDatabaseName and getDatabaseVersion. But the framework calls those getters often and at times I do not control, and a throw there would land in the same confusing place as today. Another option is to compare against the holder's stored definitions after registering. That depends more on how the holder files definitions internally and fires only after the bad definition is already in. A plain check on the two constants, plus the one name it must not clash with, is the smallest thing that covers every case.

The edge cases fall out of the constants. For the name, I treat null, the empty string and whitespace-only text as blank, using trim().isEmpty(). For the version, anything below 1 is invalid, because a database version starts at 1. For the clash, I compare with equalsIgnoreCase, not equals. On a case-insensitive file system, "Prospect" and "prospect" name the same file, and the tests may run on such a machine. Being strict costs nothing here. If the city name were null, the clash check is skipped, because there is nothing to collide with and reporting the city side is not this method's job. Each failure is an IllegalStateException. The problem is a bad constant in the code, not bad input passed by a caller, and that matches how a misconfigured fixture should fail.

Some examples, with stand-in values. If ProspectDatabase.NAME were "", the current lines register a definition named "" and let the tests fail later, somewhere in opening the file. The new lines throw "ProspectDatabase.NAME must not be blank, got """ while the holder is built. If VERSION were 0, the current lines fail somewhere inside the open helper. The new lines throw "ProspectDatabase.VERSION must be at least 1, got 0". If NAME were "city" and the city definition reported "City", the current lines register two on-disk definitions over one file. The new lines report that "city" clashes with the city database name "City".

With real, valid constants nothing changes. The converters are registered the same way and in the same order, both definitions are created in the same order, and the Prospect getters return exactly what they return now. Both test classes keep calling addDatabaseHolder with this class and get the same holder.

Some comments need updating. The file header and the class javadoc should say that the prospect values are checked. The Prospect javadoc should say it refuses values FlowManager could not open. The isInMemory comment, "An on-disk database, like the city one.", is still true, but it is also the reason the names must differ, so I add that there. That way the clash check does not look arbitrary to the next reader.

A test should pin down all three refusals, but the constants are compile-time values, so a test cannot swap them. What a test can do is construct TestDatabaseHolder directly and assert that it succeeds with the real values. That guards against a later rename making the prospect name equal the city name, or a version drifting to 0. The existing FlowManager setup in both test classes already does this in effect, because any violation now stops initialisation with a named cause rather than a distant SQLite error.

@@ -2,6 +2,7 @@
  * Registers the type converters and database definitions that FlowManager needs in the database
  * tests: the generated city definition and a hand-written prospect definition. Constructing each
  * definition with this holder adds it to the holder, so the constructor only has to create them.
+ * The prospect values are checked first, because nothing generated vouches for them.
  */
 package com.ralneno.immofacile_tablet.database;
 
@@ -26,7 +27,8 @@
 /**
  * The part of GeneratedDatabaseHolder that the database tests need: its converters, CityDatabase,
  * and ProspectDatabase with the adapters of its _Database class but without its migrations (they
- * log through Crashlytics).
+ * log through Crashlytics). A blank ProspectDatabase name, a version below 1, or a name that
+ * clashes with the city database makes construction fail with an IllegalStateException.
  */
 public class TestDatabaseHolder extends DatabaseHolder {
 
@@ -38,13 +40,17 @@
         typeConverters.put(DateTime.class, new DateTimeConverter());
         typeConverters.put(Uri.class, new UriConverter());
         // The generated city definition, taken whole.
-        new CityDatabaseCityDatabase_Database(this);
+        DatabaseDefinition city = new CityDatabaseCityDatabase_Database(this);
+        // Checked before it registers, so a bad name or version fails here with a clear message
+        // instead of later inside FlowManager or SQLite.
+        Prospect.checkDefinition(city.getDatabaseName());
         // Created only for its side effect of registering with this holder.
         new Prospect(this);
     }
 
     /**
-     * Takes its name and version from ProspectDatabase but adds no migrations.
+     * Takes its name and version from ProspectDatabase but adds no migrations, and refuses values
+     * that FlowManager could not open as a database of its own.
      */
     static final class Prospect extends DatabaseDefinition {
 
@@ -53,6 +59,35 @@
             addModelAdapter(new Address_Table(holder, this), holder);
             addModelAdapter(new BALUri_Table(holder, this), holder);
             addModelAdapter(new BAL_Table(holder, this), holder);
+        }
+
+        /**
+         * Rejects a ProspectDatabase name or version that cannot be opened as a separate on-disk
+         * database next to the one named {@code otherName}.
+         */
+        static void checkDefinition(String otherName) {
+            checkName(ProspectDatabase.NAME, otherName);
+            checkVersion(ProspectDatabase.VERSION);
+        }
+
+        private static void checkName(String name, String otherName) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "ProspectDatabase.NAME must not be blank, got \"" + name + "\"");
+            }
+            // Compared without case, since a case-insensitive file system would open the same
+            // file for both.
+            if (otherName != null && name.equalsIgnoreCase(otherName)) {
+                throw new IllegalStateException("ProspectDatabase.NAME \"" + name
+                        + "\" clashes with the city database name \"" + otherName + "\"");
+            }
+        }
+
+        private static void checkVersion(int version) {
+            if (version < 1) {
+                throw new IllegalStateException(
+                        "ProspectDatabase.VERSION must be at least 1, got " + version);
+            }
         }
 
         @Override
@@ -87,7 +122,7 @@
 
         @Override
         public boolean isInMemory() {
-            // An on-disk database, like the city one.
+            // An on-disk database, like the city one, which is why the two names must differ.
             return false;
         }
     }
